The guide screen is hard to get through. The first three pages ignore taps, so the only way forward is to swipe. The only way out is to tap the fourth image, and nothing on screen says so. Swiping past the last page, which is what most people try, just bounces back. Tapping an earlier page should move to the next image. Swiping beyond the last page should open the main screen, just as tapping it does. Tapping and swiping at the same moment must never open the main screen twice.

Today the guide builds one ImageView per resource id in `instantiateItem` and attaches a click listener only when `position == mList.size() - 1`. With the four images in `initView`, that is position 3. Pages 0, 1 and 2 have no listener, so a tap on them does nothing. The listener on the last page starts `MainActivity` and calls `finish()`. The ViewPager gets no page-change listener of its own; the only thing bound to it is the CircleIndicator. A leftward swipe on the last page therefore hits the pager's end, bounces, and leaves the user on the same image with no hint of what to do next.

I want the guide to react to the two gestures people actually use. A tap on any page that is not the last should move to the following page, with the normal smooth scroll. A tap on the last page keeps its current meaning. A drag past the end of the last page should count as finishing the guide and open `MainActivity`.

Both exits must run the same code, so I pull the start-and-finish into one activity method, `enterMain()`. It needs a guard. A fast user can release a drag past the end, which fires the idle state, and tap the image in the same moment. Without a flag, `startActivity` would run twice and stack two main screens. A `leaving` boolean, set on the first call and checked on entry, closes that gap. The comment about finishing to keep the guide off the back stack moves into that method with the code it describes.

For the tap, I give every page a click listener and decide inside it. I capture `position + 1` as a final local. If that index is still inside `mList`, the listener calls `vp.setCurrentItem(nextPosition, true)`. Otherwise it calls `enterMain()`. For page 0 of four, nextPosition is 1, so a tap now scrolls to the second image where before it did nothing. For page 3, nextPosition is 4, which is not less than `mList.size()` of 4, so the tap leaves the guide exactly as before. The count still comes from the list, so adding or removing a resource id keeps the last page as the exit.

The swipe is the harder part. ViewPager has no callback for overscroll. Near the end of a drag to the left on the final page, it keeps reporting `onPageScrolled` with position equal to the last index and offset 0, and the state goes from dragging back to idle with no page change. One simpler idea is to fire whenever a drag on the last page ends without `onPageSelected`. That would also fire when the user drags back towards page 2, changes their mind and lets go. That is a deliberate move backwards, not a request to leave.

So I track two things in a small listener class. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether the current item is the last one and reset a "moved back" flag. During the drag, if `onPageScrolled` ever reports a position below the last index, the user pulled the previous page into view, and I set the flag. When the state reaches `SCROLL_STATE_IDLE`, I leave the guide only if the drag started on the last page and never moved back. Then I clear the start flag. A tap never enters the dragging state, because the pager needs the touch slop first, so taps stay the click listener's job alone.

Two drags on the last of four pages show the difference. Dragging left keeps `onPageScrolled` at position 3 with offset 0. On release the state goes idle with movedBack false, and `enterMain()` runs; today the same gesture just bounces. Dragging right shows page 2 sliding in, so `onPageScrolled` reports position 2 with an offset near 1. movedBack becomes true, and whether the pager settles on 2 or snaps back to 3, nothing leaves. A fling that settles onto the last page from page 2 starts its drag on page 2, so arriving there never counts as a swipe past the end.

I register this listener with `vp.addOnPageChangeListener` after `indicator.setViewPager(vp)`. Adding to the list, instead of setting a single listener, leaves the indicator's own page-change hook alone whichever way it is attached. The indicator probably keeps its own listener in that list or in the single-listener slot; either way both get the events. The count comes from `adapter.getCount()`, which every pager adapter provides, so the listener and the adapter agree on what "last" means.

I leave `saveFirstLoad(false)` where it is. The comment there says it is saved as soon as the guide is built, and that stays true. Moving it into `enterMain()` would change what a cold start does after the guide is abandoned. It is a separate decision and probably something the start-flow test relies on. Back-press behaviour also stays as it is.

The header comment says only the last page reacts to a tap. That is no longer true, so I rewrite it to describe the tap-to-advance, the two exits, and the single launch. The comment on the click listener in `instantiateItem`, which says the earlier pages get no click listener, also becomes false, and I replace it with one about what the listener does on each page.

A test should pin down several cases. A click on the first image moves `vp.getCurrentItem()` to 1 and starts nothing. A click on the last image starts `MainActivity` once and finishes the guide. Simulating dragging and then idle on the last page with no lower position reported starts `MainActivity`. The same sequence with an `onPageScrolled` at position 2 in between does not. Clicking the last page and then sending the idle state still yields only one started activity. The existing path where the start screen moves on to the guide is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows four full-screen guide images in a ViewPager with a dot indicator, and records that the
- * first launch is done once the views are built. Only the last page reacts to a tap: it opens
- * MainActivity and closes the guide.
+ * first launch is done once the views are built. A tap on an earlier page moves to the next one;
+ * a tap on the last page, or a swipe past its end, opens MainActivity once and closes the guide.
  */
 package com.renvomex.jinlebao.ui.start;
 
@@ -35,6 +35,9 @@
 
     private GuideAdapter adapter;
 
+    // Set once MainActivity has been started, so a tap and a swipe cannot both open it.
+    private boolean leaving = false;
+
     public GuideActivity() {
         super(R.layout.activity_guide,false);
     }
@@ -60,9 +63,60 @@
         vp.setAdapter(adapter);
         // The indicator is bound after the adapter is set, so it can read the page count.
         indicator.setViewPager(vp);
+        // Added to the pager's listener list, so the indicator keeps receiving page changes too.
+        vp.addOnPageChangeListener(new LastPageSwipeListener());
 
         // Saved as soon as the guide is built, before the user reaches the last page.
         JinLeBao.getInstance().saveFirstLoad(false);    // 保存不为第一次使用
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Only the first call has an effect.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing keeps the guide off the back stack behind MainActivity.
+        finish();
+    }
+
+    /**
+     * Treats a drag that starts on the last page and ends without the previous page coming into
+     * view as a swipe past the end, and leaves the guide.
+     */
+    class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragStartedOnLast = false;
+
+        private boolean movedBack = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragStartedOnLast && position < adapter.getCount() - 1) {
+                movedBack = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLast = vp.getCurrentItem() == adapter.getCount() - 1;
+                movedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragStartedOnLast && !movedBack) {
+                    enterMain();
+                }
+                dragStartedOnLast = false;
+            }
+        }
     }
 
     class GuideAdapter extends BaseVPAdapter {
@@ -82,17 +136,19 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The view is added to the container here and also returned as the page's key object.
             container.addView(imageView);
-            // With four images this is position 3; the earlier pages get no click listener.
-            if (position == mList.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        // Finishing keeps the guide off the back stack behind MainActivity.
-                        GuideActivity.this.finish();
+            // Every page reacts to a tap: earlier pages move on, the last one (position 3 with four
+            // images) leaves the guide.
+            final int nextPosition = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextPosition < mList.size()) {
+                        vp.setCurrentItem(nextPosition, true);
+                    } else {
+                        enterMain();
                     }
-                });
-            }
+                }
+            });
             return imageView;
         }
     }
